Overlapping refresh and load-more requests corrupt the message list's paging. An answer is handled whenever it arrives, even if the list it was meant for has since been refreshed, or the same page has already been loaded by another request. Pages then get skipped or shown twice, and a late failure of an old refresh clears a newer list. An answer that a later refresh has superseded, or whose page paging has already moved past, should not reach the list or the paging position. After any refresh that brings a list, the next page must be 2.

The page field is one shared counter, and answers move it. Its own comment says it advances after each refresh with a non-null list and after each non-empty load-more. Sending and answering are separate moments, though, and nothing ties an answer to the state it was sent under. In loadMore the observer passes whatever arrives straight to handleLoadMoreResult. In refresh the page goes back to 1 at sending time, and the observer passes its answer straight to handleRefreshResult. If two requests overlap, the second answer works on a counter the first one has already changed.

Take a list whose next page is 3. A load-more asks for page 3, and before it answers the user refreshes, which sets the page to 1. If the load-more answer comes first with items, the page goes to 2, and the refresh answer then takes it to 3. The user sees a fresh first page and the next request asks for page 3, so page 2 is never loaded. In the other order the refresh leaves 2, the old answer moves it to 3, and page 3's messages probably land directly behind page 1, to be requested again next time.

A refresh is not even needed. Two load-more calls made while the page is 2 both ask for page 2. If both answer with items, the counter ends at 4: page 2 is handled twice and page 3 is skipped. Refreshes can also overtake each other. The refresh observer's showError calls setItems(null) unconditionally, so an old refresh that fails late empties the list a newer one has just filled.

I want each request to remember the conditions it was sent under and to compare them when the answer arrives. A count of refreshes is enough to recognise a superseded request: refresh raises it, every request keeps the value current at sending, and a different value on arrival means a later refresh has taken over. Load-more also keeps the page it asked for, because two load-mores under the same refresh share the count and only the page tells them apart. With the page 3 example, the load-more carries count 1 while the current count is 2, so it is ignored in either order and the refresh leaves 2. With the double request, the first answer moves the page to 3 and the second, sent for page 2, is ignored.

The page alone would not do as the check. After a refresh the counter climbs through the same numbers again, so an old answer for page 2 could match a new position of 2 and slip in. Refusing to send a load-more while another request is running would be another route, but it needs a busy marker that every ending clears, and a missed ending would block paging. Comparing on arrival has no such state to get stuck.

One overlap remains: a load-more sent while a refresh is still running. It shares that refresh's count and asks for page 1. If it answers second, the page is already 2 and it is ignored. If it answers first, it is accepted and moves the page to 2, so the running refresh must not build on that. I therefore set the page back to 1 when the refresh answers or fails, before anything else happens. Its result probably replaces the list anyway, so the extra page is at most shown briefly.

Ignoring an answer means the view hears nothing from it. That is already the case for a failed load-more, whose showError only calls the superclass, and a successful refresh probably settles the view's loading state. I leave the superclass calls in front of the checks, so whatever general error handling they do still runs. An empty load-more does not advance the page, so two requests for the same empty page are both still handled as they are today. A load-more before any refresh also still passes, with page 0 and count 0 on both sides.

Tests should hold back answers and release them in a chosen order. They should cover a load-more overtaken by a refresh in both orders, two load-mores for the same page, an old refresh failing after a newer one succeeds, and a load-more sent during a refresh. Each should check what reaches the view and which page the next request asks for. The counter has no locking, which is right only if callbacks arrive on the main thread; they probably do, since they call the view directly.

@@ -20,10 +20,17 @@
 class NotifyMessagePresenterImpl : MessageContactView {
     private var view: MessageListView? = null
     /**
-     * Next page to request. It advances after each refresh with a non-null list and after each
-     * non-empty load-more, so a refresh of page 1 leaves it at 2.
+     * Next page to request. A refresh puts it back to 1 when it is sent and again when it answers
+     * or fails. It advances after each refresh with a non-null list and after each non-empty
+     * load-more, so a refresh of page 1 leaves it at 2. Ignored answers do not move it.
      */
     private var page = 0
+    /**
+     * Number of refreshes sent so far. Each request keeps the value it was sent under. If the
+     * value has changed when the answer arrives, a later refresh has superseded the request and
+     * the answer is ignored.
+     */
+    private var refreshCount = 0
     private var pageSize = 20
 
 
@@ -81,12 +88,20 @@
             page = this@NotifyMessagePresenterImpl.page
             limit = pageSize
         }
+        // The state at sending time, compared with the current state when the answer arrives.
+        val sentRefreshCount = refreshCount
+        val sentPage = page
         val observer = object : BaseNetObserver() {
             override fun showError(errId: Int, errText: String?) {
                 super.showError(errId, errText)
             }
             override fun onObjectData(data: JSONObject) {
                 super.onObjectData(data)
+                // The list this page was meant for has been refreshed since.
+                if (sentRefreshCount != refreshCount) return
+                // Another answer has already moved paging away from this page. Handling this one
+                // too would show a page twice and skip the next.
+                if (sentPage != this@NotifyMessagePresenterImpl.page) return
                 handleLoadMoreResult(data, typeOrZero)
             }
         }
@@ -102,6 +117,9 @@
 
     override fun refresh(messageType: Int?) {
         page = 1
+        // From here on, the answers to all earlier requests are out of date.
+        refreshCount++
+        val sentRefreshCount = refreshCount
         val typeOrZero = messageType ?: 0
         val request = MessageRequest().apply {
             this.page = this@NotifyMessagePresenterImpl.page
@@ -110,12 +128,21 @@
         val observer = object : BaseNetObserver() {
             override fun showError(errId: Int, errText: String?) {
                 super.showError(errId, errText)
+                // A late error of an older refresh must not clear the list of a newer one.
+                if (sentRefreshCount != refreshCount) return
+                // The list is empty again, so paging starts over, even if a load-more sent during
+                // this refresh has moved the page.
+                this@NotifyMessagePresenterImpl.page = 1
                 // An error clears the list through setItems(null).
                 view?.setItems(null)
             }
 
             override fun onObjectData(data: JSONObject) {
                 super.onObjectData(data)
+                if (sentRefreshCount != refreshCount) return
+                // This answer is page 1. A load-more sent during this refresh may have moved the
+                // page, so count from 1 again.
+                this@NotifyMessagePresenterImpl.page = 1
                 handleRefreshResult(data, typeOrZero)
             }
 
